LinguOptions can tell whether a user dictionary is active, but it offers no way to change that, although it already opens updatable views on the setting. Add a SetActive(name, on/off) call that stores the new state in the office configuration.

Other active names and their order must survive, and switching off must clear repeated entries too. Asking for the state already in place succeeds without a write. A null or empty name, or a logged configuration failure, gives false. No view may stay open after a failed read or write, including in the existing lookups, whose results stay unchanged.

The class works on one setting, the ActiveDictionaries list under the linguistic configuration, and today it only reads it. Both getActiveUserDics and getAllActiveUserDics ask SODCViewRoot for an updatable view, query it for XHierarchicalPropertySet, fetch the value and dispose the view. Nothing in that sequence sets a value or commits one, so the updatable view is never used for what its name promises. A caller that wants a dictionary switched on or off has to know the configuration path and property name for itself, while this class keeps both in private constants.

The need is easy to see from the other side of the program. DictionaryImpl answers whether it is active by returning LinguOptions.IsActive(m_Name), so the question is already routed through here. The matching command belongs in the same place, because then one class decides how a name is compared and where the list lives. I name it SetActive, with the capital first letter, to pair with IsActive.

The operation has to be a read, a modification and a write, since the property holds the whole list as a String array and not one flag per dictionary. I do all three on one view. The tempting shortcut is to call getAllActiveUserDics and then open a second view for the write, but that method turns a configuration failure into an empty array. If I built the new list on that result, one failed read followed by a successful write would replace every active name with just the one being switched on. Reading inside the new method lets the exception stop the write.

That same concern settles the error handling. A com.sun.star.uno.Exception from opening, reading, setting or committing goes to the logger at SEVERE, as it does elsewhere in the class, and the method returns false. I prefer a boolean over letting the exception out, because the existing public methods already keep UNO exceptions away from their callers. A boolean still lets a settings dialog notice that the choice was not stored.

Closing the view needs care. In the present lines dispose comes after getHierarchicalPropertyValue with no finally, so when that read throws, control jumps to the catch and the view is left undisposed. For a view carrying an uncommitted change that would be worse than for a plain read. I therefore want a finally around everything done with an open view, in the new operation and in the two lookups alike.

Since both lookups carry the same opening, reading and disposing steps, I move them into one private reader, readActiveDics, and give the disposal its own small helper that SetActive can use as well. The alternative is a finally block pasted into each public method, which leaves three copies of the view handling to keep in step. The reader declares com.sun.star.uno.Exception, so the catch clauses in getActiveUserDics and getAllActiveUserDics keep their job and their log texts.

One property of getActiveUserDics must not be lost: its view is disposed before the dictionary manager is asked for anything. With the reader returning only after its finally has run, that ordering holds. The comment explaining it shrinks to one line, and the remark about the expected String array moves along with the cast.

For the comparison I want SetActive and IsActive to agree exactly, otherwise a name could be switched on and still be reported as off. The loop in IsActive uses equals on each configured entry, which makes it case-sensitive. I keep that loop and turn it into a private helper taking the list and the name. IsActive passes it the result of getAllActiveUserDics, so it answers as before, including false for a null name.

Take a configured list of {"A","B"}. Today IsActive("C") compares "C" with both entries and yields false, and the class has nothing that could make it yield true. With the new operation, SetActive("C", true) finds the name absent, appends it and commits {"A","B","C"}, after which IsActive("C") gives true. The append leaves "A" and "B" where they were. Calling SetActive("C", true) again finds the wanted state in place and returns true without setting or committing anything.

Repeated entries matter in the other direction. With {"A","B","A"}, removing only the first match would leave {"B","A"}, and IsActive("A") would still say true after the caller switched it off. I remove every occurrence, so SetActive("A", false) commits {"B"}. Vector.remove with an object drops only the first match, which is why I use removeAll with a singleton set from Collections. I do not tidy duplicates of other names, because that is not what the caller asked for.

A null or empty name returns false before any view is opened. A null would otherwise be appended when switching on, and the next IsActive call would then risk calling equals on a null entry. An empty string names no dictionary and would only clutter the stored list. I do not check other names against the text analyzer: its lookup takes a locale, SetActive has none, and refusing a name because it was looked up under the wrong locale would be wrong.

Two threads switching different dictionaries at once could each read {"A"}, and the later commit would drop the earlier addition. Making the method static synchronized closes that gap within this process. It does nothing about another writer to the same setting, and I accept that, because the read and the commit sit close together on one view. The lookups stay unsynchronized, since each one works on a view of its own.

Committing goes through XChangesBatch, which comes from the same UNO library as the interfaces already imported. Setting the value alone leaves it pending in the view, so the commit has to come before disposal. The stored form stays a String array under the same property, so existing profiles need no conversion. SpellCheckerInstance takes its list from getActiveUserDics, and it probably has to ask again before a running checker reflects a switch; that refresh still has to be checked and lies outside this class.

Tests should pin down the resulting list for switching on an absent name, switching off a repeated one, and asking for a state that already holds, where no commit may happen. They should also cover a null and an empty name, and a read that throws: SetActive must return false, nothing may be written, and the view must be disposed. The same throwing read through getAllActiveUserDics should still give an empty array, now with its view disposed too. This needs a configuration stand-in or a live office, because the view root is constructed directly inside the class.

@@ -1,10 +1,12 @@
 /*
  * Reads the office's list of active dictionary names from the linguistic configuration and matches
  * it against the user dictionaries that the text analyzer knows. Each call opens its own update
- * view through SODCViewRoot, reads the ActiveDictionaries property, and disposes the view at once.
+ * view through SODCViewRoot, accesses the ActiveDictionaries property, and disposes the view, also
+ * when the access fails.
  * getActiveUserDics keeps only the active names that belong to the given locale or to "mul-XX".
- * IsActive scans the full configured list. Configuration and text analyzer failures are logged,
- * and the caller gets an empty array instead.
+ * IsActive scans the full configured list. SetActive switches one name on or off in that list and
+ * commits the change. Configuration and text analyzer failures are logged, and the caller gets an
+ * empty array instead, or false from SetActive.
  */
 package com.ibm.symphony.spellcheck.linguistic;
 
@@ -15,10 +17,12 @@
 import com.sun.star.beans.XHierarchicalPropertySet;
 import com.sun.star.lang.XComponent;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.util.XChangesBatch;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -31,24 +35,38 @@
     private static final String PROPERTY_NAME = "General/DictionaryList/ActiveDictionaries";
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
     
+    // Opens a view for this one read and disposes it again, also when the read fails.
+    private static String[] readActiveDics() throws com.sun.star.uno.Exception
+    {
+        Object xViewRoot = new SODCViewRoot().createUpdatableView(OPTIONPATH_LINGUISTIC);
+        try
+        {
+            XHierarchicalPropertySet xPropSet = (XHierarchicalPropertySet)UnoRuntime.queryInterface( XHierarchicalPropertySet.class, xViewRoot);
+            // The property is expected to hold a String[] of dictionary names.
+            return (String[])xPropSet.getHierarchicalPropertyValue(PROPERTY_NAME);
+        }
+        finally
+        {
+            disposeView( xViewRoot );
+        }
+    }
+    
+    private static void disposeView(Object xViewRoot)
+    {
+        XComponent xComponent = (XComponent) UnoRuntime.queryInterface( XComponent.class, xViewRoot);
+        xComponent.dispose();
+    }
+    
     public static String[] getActiveUserDics(String sLocale)
     {
     	// A null locale returns an empty array without opening the configuration.
     	if( sLocale == null )
 			return new String[0];
     	
-        SODCViewRoot xRoot = new SODCViewRoot();
-        try
-        {
-            Object xViewRoot = xRoot.createUpdatableView(OPTIONPATH_LINGUISTIC);
-            XHierarchicalPropertySet xPropSet = (XHierarchicalPropertySet)UnoRuntime.queryInterface( XHierarchicalPropertySet.class, xViewRoot);
-            Object aObject = xPropSet.getHierarchicalPropertyValue(PROPERTY_NAME);
-            // The view is disposed as soon as the value has been read, so it is not held open
-            // during the dictionary manager calls below.
-            XComponent xComponent = (XComponent) UnoRuntime.queryInterface( XComponent.class, xViewRoot);
-            xComponent.dispose();
-            // The property is expected to hold a String[] of dictionary names.
-            String[] sActiveDics = (String[])aObject;
+        try
+        {
+            // The view is already disposed again before the dictionary manager calls below.
+            String[] sActiveDics = readActiveDics();
             
             UserDictionaryManager aUDM = TextAnalyzerFactory.getUserDictionaryManager();
             UserDictionary[] localeDics = aUDM.getUserDictionaries(sLocale);
@@ -112,16 +130,9 @@
      */
     public static String[] getAllActiveUserDics()
     {
-        SODCViewRoot xRoot = new SODCViewRoot();
-        try
-        {
-            Object xViewRoot = xRoot.createUpdatableView(OPTIONPATH_LINGUISTIC);
-            XHierarchicalPropertySet xPropSet = (XHierarchicalPropertySet)UnoRuntime.queryInterface( XHierarchicalPropertySet.class, xViewRoot);
-            Object aObject = xPropSet.getHierarchicalPropertyValue(PROPERTY_NAME);
-            XComponent xComponent = (XComponent) UnoRuntime.queryInterface( XComponent.class, xViewRoot);
-            xComponent.dispose();
-            String[] sActiveDics = (String[])aObject;
-            return sActiveDics;
+        try
+        {
+            return readActiveDics();
         }
         catch(com.sun.star.uno.Exception ex)
         {
@@ -129,6 +140,53 @@
         	return new String[0];
         }
         
+    }
+    
+    /**
+     * Switches a dictionary on or off in the configured list and commits the change. Names are
+     * compared as in IsActive. Switching on appends the name, switching off removes every entry
+     * with that name, and the other entries keep their order. Nothing is written if the list
+     * already has the wanted state. Returns false for a null or empty name, or if the
+     * configuration cannot be read or written.
+     */
+    public static synchronized boolean SetActive(String dicName, boolean bActive)
+    {
+    	if( dicName == null || dicName.length() == 0 )
+    		return false;
+    	
+        try
+        {
+            Object xViewRoot = new SODCViewRoot().createUpdatableView(OPTIONPATH_LINGUISTIC);
+            try
+            {
+                // The list is read here and not through getAllActiveUserDics, which hides a failed
+                // read behind an empty array. Writing after that would lose all other names.
+                XHierarchicalPropertySet xPropSet = (XHierarchicalPropertySet)UnoRuntime.queryInterface( XHierarchicalPropertySet.class, xViewRoot);
+                String[] sActiveDics = (String[])xPropSet.getHierarchicalPropertyValue(PROPERTY_NAME);
+                if( containsName( sActiveDics, dicName ) == bActive )
+                	return true;
+                
+                Vector vctDics = new Vector( Arrays.asList(sActiveDics) );
+                if( bActive )
+                	vctDics.add( dicName );
+                else
+                	vctDics.removeAll( Collections.singleton(dicName) );
+                String[] sNewDics = (String[])vctDics.toArray( new String[vctDics.size()] );
+                xPropSet.setHierarchicalPropertyValue( PROPERTY_NAME, sNewDics );
+                XChangesBatch xBatch = (XChangesBatch) UnoRuntime.queryInterface( XChangesBatch.class, xViewRoot);
+                xBatch.commitChanges();
+                return true;
+            }
+            finally
+            {
+                disposeView( xViewRoot );
+            }
+        }
+        catch(com.sun.star.uno.Exception ex)
+        {
+        	logger.logp( Level.SEVERE,CLASS_NAME,"SetActive","Exception",ex);
+        	return false;
+        }
     }
     
     /**
@@ -137,7 +195,11 @@
      */
     public static boolean IsActive(String dicName)
     {
-    	String[] sActiveDics = getAllActiveUserDics();
+    	return containsName( getAllActiveUserDics(), dicName );
+    }
+    
+    private static boolean containsName(String[] sActiveDics, String dicName)
+    {
     	for( int i = 0; i < sActiveDics.length; i++)
     	{
     		if(sActiveDics[i].equals(dicName) )
